The block manager throws entries away on a single tap. The delete button at the end of every row removes its entry at once, and Reset strips the list down to its first entry (or empties it) without asking. Because the list is written to disk as soon as the screen pauses, a mis-tap is effectively permanent. Both actions should ask first and say exactly what will be lost. Delete should remove exactly the row that was tapped. After a delete or reset, an entry should stay selected, so New can still clone it instead of falling back to a blank default.

Today clickButReset acts the moment the toolbar button is pressed. With one entry it clears the list. With more, it walks from the end down to index 1 and removes everything but index 0, then shows one of two toasts and rebuilds the rows. clickButDelete is just as immediate: it calls alObject.remove with the row's tag and rebuilds. Nothing stands between the tap and the change. onPause calls fSave every time the screen leaves the foreground, so the loss reaches block.ser as soon as the user switches away. The list has no undo and no other copy, so the lost entries cannot come back.

The delete button is also an easy target. It sits at the right edge of each row, overlapping the end of the name field that the user taps to rename. That placement makes an accidental delete a realistic risk, not a theoretical one.

A second, quieter problem follows a delete. clickButNew clones whichever entry has getbSelected() true and otherwise adds a fresh "new block object". If the user deletes the selected row, nothing is selected any more. The next New then silently produces the default entry instead of a copy of a neighbour. Reset has the same gap: if the selected entry was one of those removed, index 0 is left unselected.

Third, clickButDelete relies on remove(Object). As its own comment says, that drops the first element equal to the tag, not necessarily the tagged element itself. If saBlock compares by content, which still has to be checked, a fresh clone equal to its source would make the delete button on the clone remove the original. I also need the position of the removed entry to move the selection, so finding it by identity does both jobs.

For the confirmations I'm using the AlertDialog.Builder pattern that clickButHelp already uses, so no new imports or resources are needed. I considered an undo instead of a confirmation. The layout has no place to offer it, though, and onPause would persist the change before the user could reach any undo. Asking first is the only option that works with the save-on-pause design. Dialog texts are literals, matching the existing toasts in this file. The cancel button uses the platform's android.R.string.cancel with a null listener, because an AlertDialog button already dismisses the dialog.

Reset's confirmation names what will go. For a single entry the message is that "name" will be removed and the list left empty. For more it gives the count, which is size minus one, and names the first entry that stays. For four entries headed by "A", it asks to remove 3 block objects and keep only "A". An empty list still only redraws without a dialog, since there is nothing to lose; that matches today's no-op. The actual work moves into fResetList, which re-reads the size at confirmation time and keeps the same backwards loop and the same two toast texts. After the multi-entry reset it marks index 0 selected, so one entry is always selected afterwards. The one-entry case still ends empty, exactly as before.

Delete's confirmation quotes the row's name from the tagged saBlock. On confirmation fDeleteBlock looks the entry up with an identity loop, fIndexOfBlock, which compares with ==. It then removes by that int index. alObject is an ArrayList of saBlock, so remove(int) resolves to the index overload here, not remove(Object). If the deleted entry was selected and the list is not empty, the entry at min(index, size - 1) becomes selected. That is the one that slid into the gap, or the new last entry when the last row was deleted. If the entry can no longer be found, which should not happen while the dialog is modal, the rows are just rebuilt.

An example. Start with [A selected, B, C] and tap delete on A. Today A is removed instantly, leaving [B, C] with nothing selected, and New appends "new block object". With the new lines a dialog asks "Delete "A"? This cannot be undone." Cancel leaves [A selected, B, C]. Confirm leaves [B selected, C], and New appends a clone of B. Deleting C from [A, B, C selected] leaves [A, B selected]. Deleting an unselected row never moves the selection.

The dialog currently on screen is kept in a field, mConfirmDialog, through a small helper, fShowConfirm. There are two reasons for this. A second request, for example a quick tap on Reset while a delete prompt is up, replaces the old dialog instead of stacking two. And the activity can close it in a new onDestroy. Without that, rotating the device with a confirmation open would leak the dialog's window. Losing a pending confirmation on rotation is acceptable: nothing has changed yet, and the user just taps again.

onPause still saves unconditionally. I only sharpen its comment to say that a change reaches the disk only after it has been confirmed. The class header comment claims every click handler changes alObject first, which stops being true for delete and reset, so it needs rewording. The delete button's tag now also feeds the confirmation text, which deserves a note beside the setTag call. The doc comment above clickButReset described the immediate reset and is rewritten to describe the confirmation, with the removal details moving onto fResetList.

Callers are not affected. Block starts this activity through an Intent and the "Key" extra as before. The test chooses between this class and saConcreteManager only by type. clickButReset and clickButDelete keep their public signatures taking a View, so listButtonClick and the row listeners still route to them unchanged. The stored list format is untouched because fSave and fLoad are not involved.

Some edge cases. A name containing quotes is simply quoted inside the message, so it does no harm. A very long name just wraps in the dialog. If several entries were somehow selected, the delete rule only adds a selection when the removed one was selected. It never clears others, so it cannot make things worse than today.

A test should pin down several things. Pressing Reset or a row's delete button changes nothing until the positive button is pressed, and Cancel leaves the list intact. Confirming a delete on the selected entry leaves exactly one selected neighbour. Deleting a clone removes the clone, not its equal source. After a multi-entry reset only index 0 remains and it is selected. An empty list shows no dialog on Reset.

@@ -2,8 +2,9 @@
  * Shows an editable list of saBlock entries, one row each with a select button, a name field and a
  * delete button, and keeps that list in a per-directory "block.ser" file. onCreate loads the file
  * only when the launching intent's "Key" extra matches "Block", then builds the rows and starts
- * banner and interstitial ads; onPause writes the list back. Every click handler changes alObject
- * first and then calls fCreateObjectList, which throws away and rebuilds every row. Each row view
+ * banner and interstitial ads; onPause writes the list back. Delete and reset first ask for
+ * confirmation; every click handler then changes alObject and calls fCreateObjectList, which throws
+ * away and rebuilds every row. Each row view
  * carries its saBlock as a tag, which is how the delete, select and name-edit handlers find the
  * entry they act on.
  */
@@ -50,6 +51,11 @@
 	private ArrayList<saBlock> alObject = new ArrayList<saBlock> ();
 	private InterstitialAd mInterstitialAd;
 	private AdView adView;
+	/**
+	 * The delete or reset confirmation currently on screen, if any, so it can be closed when the
+	 * screen goes away or replaced when another one is asked for.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
@@ -102,7 +108,19 @@
 	public void onPause () {
 		super.onPause();
 		// Saving on every pause writes the list to disk whenever the screen leaves the foreground.
+		// Deletes and resets only reach alObject once confirmed, so an unanswered dialog saves
+		// nothing lost.
 		fSave ();
+	}
+
+	public void onDestroy () {
+		// A confirmation still open here would leak its window, so it is closed first; nothing has
+		// been changed by it yet.
+		if ( mConfirmDialog != null && mConfirmDialog.isShowing() ) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	public void clickButHelp ( View view ) {
@@ -138,11 +156,38 @@
 	}
 	
 	/**
-	 * With exactly one entry the list is emptied, leaving no rows; with more, entries are removed
-	 * from the end down to index 1, so index 0 stays. For size 4, indexes 3, 2 and 1 are removed.
-	 * Going backwards keeps the remaining indexes valid, and an empty list is left unchanged.
+	 * Asks before resetting and says what would be lost: the only entry when there is one, or the
+	 * count of entries after the first when there are more. Nothing changes until the user
+	 * confirms. An empty list is only redrawn, since there is nothing to lose.
 	 */
 	public void clickButReset ( View view ) {
+		String sMessage;
+
+		if ( alObject.size() == 0 ) {
+			fCreateObjectList ();
+			return;
+		}
+
+		if ( alObject.size() == 1 ) {
+			sMessage = "Remove \"" + alObject.get(0).getsName() + "\"? The list will be left empty.";
+		} else {
+			sMessage = "Remove " + ( alObject.size() - 1 ) + " block objects and keep only \"" + alObject.get(0).getsName() + "\"?";
+		}
+
+		fShowConfirm ( "Reset block objects", sMessage, "Reset", new DialogInterface.OnClickListener () {
+			public void onClick ( DialogInterface dialog, int which ) {
+				fResetList ();
+			}
+		} );
+	}
+
+	/**
+	 * Performs a confirmed reset. With exactly one entry the list is emptied, leaving no rows; with
+	 * more, entries are removed from the end down to index 1, so index 0 stays. For size 4, indexes
+	 * 3, 2 and 1 are removed. Going backwards keeps the remaining indexes valid. The kept entry is
+	 * then marked selected, so New still has an entry to clone even if the selected one was removed.
+	 */
+	private void fResetList () {
 		if ( alObject.size() == 1 ) {
 			alObject.clear();
 			Toast.makeText(getApplicationContext(), "Reset to default is complete.", Toast.LENGTH_SHORT).show();
@@ -151,6 +196,7 @@
 				for ( int i = alObject.size() - 1; i > 0; i-- ) {
 					alObject.remove ( i );
 				}
+				alObject.get(0).setbSelected( true );
 				Toast.makeText(getApplicationContext(), "All objects removed except original.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -186,9 +232,35 @@
 	}
 	
 	public void clickButDelete ( View view ) {
-		// The tag is typed Object, so this calls remove(Object), which drops the first element
-		// equal to the row's saBlock rather than removing by index.
-		alObject.remove( view.getTag() );
+		final saBlock theSaBlock = ( saBlock ) view.getTag();
+
+		fShowConfirm ( "Delete block object", "Delete \"" + theSaBlock.getsName() + "\"? This cannot be undone.", "Delete", new DialogInterface.OnClickListener () {
+			public void onClick ( DialogInterface dialog, int which ) {
+				fDeleteBlock ( theSaBlock );
+			}
+		} );
+	}
+
+	/**
+	 * Removes exactly the entry the row was built for. Its position is found by identity rather
+	 * than with equals, so an entry that compares equal to an earlier one, such as a fresh clone,
+	 * is not mistaken for it. When the removed entry was the selected one, the entry that moved
+	 * into its place takes over the selection, or the new last entry if it was last.
+	 */
+	private void fDeleteBlock ( saBlock theSaBlock ) {
+		int iIndex = fIndexOfBlock ( theSaBlock );
+
+		if ( iIndex < 0 ) {
+			fCreateObjectList ();
+			return;
+		}
+
+		// iIndex is an int, so this is remove by index, not remove(Object).
+		alObject.remove ( iIndex );
+
+		if ( theSaBlock.getbSelected() && alObject.size() > 0 ) {
+			alObject.get ( Math.min ( iIndex, alObject.size() - 1 ) ).setbSelected( true );
+		}
 		fCreateObjectList ();
 	}
 
@@ -203,6 +275,37 @@
 		theSaBlock.setbSelected( true );
 
 		fCreateObjectList ();
+	}
+
+	/**
+	 * Returns the position of this very saBlock in alObject, comparing references, or -1 when it
+	 * is no longer in the list.
+	 */
+	private int fIndexOfBlock ( saBlock theSaBlock ) {
+		for ( int i = 0; i < alObject.size(); i++ ) {
+			if ( alObject.get ( i ) == theSaBlock ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a confirmation whose positive button runs listener. Any confirmation already showing
+	 * is closed first, so two never stack up.
+	 */
+	private void fShowConfirm ( String sTitle, String sMessage, String sAction, DialogInterface.OnClickListener listener ) {
+		if ( mConfirmDialog != null && mConfirmDialog.isShowing() ) {
+			mConfirmDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder ( this );
+		builder.setTitle ( sTitle );
+		builder.setMessage ( sMessage );
+		builder.setPositiveButton ( sAction, listener );
+		// Cancelling only closes the dialog, leaving the list as it was.
+		builder.setNegativeButton ( android.R.string.cancel, null );
+		mConfirmDialog = builder.show();
 	}
 
 	/**
@@ -287,6 +390,8 @@
 			        clickButDelete ( view );
 			    }
 			});
+			// clickButDelete reads this tag to name the entry in its confirmation and to find the
+			// exact entry to remove.
 			butDelete.setTag( alObject.get ( i ) );
 
 			llLine = new RelativeLayout ( this );
